The feedback screen's reply handling is harder to read than it needs to be. The same toast call is spelled out four times with only the text and duration changing. The outcome of a reply is decided by a switch with a single case keyed on a bare 86. And the parsing of a successful reply sits three levels deep inside the anonymous network callback.

I want this simplified so that each decision is stated once and is easy to follow. The behaviour must not change: the same toasts and durations, the screen closing only on option 86 with status 0, and other options still ignored.

Today the activity reports everything to the user through Toast.makeText(...).show(). The call appears four times: the empty-input refusal in onClick, and the success, failure and network-exception messages inside the IOxUtilsResult callback. Each copy differs only in the text and the duration. Because of the anonymous class, the three in the callback also have to spell out IdeaBackActivity.this as the context. That repetition is the first thing I want to collapse. A small private helper taking the text and the duration says the same thing once, and it runs on the activity itself, so the qualified this disappears from the callback.

The second awkwardness is the reply handling. HttpCallBack first branches on Code. In the Code == 0 branch it logs the body, parses it with JsonHelper.getResponseInfo and then switches on ret.getOption(). That switch has exactly one case, 86, with a nested status check and a break, and no default. A one-case switch is just an if in disguise. The literal 86 only carries meaning through the comment above it. All of this sits inside an anonymous class method inside a public method, so the interesting logic is three blocks deep.

I plan to move the parsing of a successful reply into its own private method that takes the body string. In that method I will turn the switch into an early return when the option is not the feedback option, followed by the plain status check. The option value becomes a named private static final int on the class. The number 86 itself stays as it is, because it is part of the protocol with the server and not something I may change. The callback then reads as two lines: hand the body to the handler when Code is 0, otherwise toast the network-exception string plus msg.

I considered keeping the switch and only naming the constant. That leaves the nesting and the break in place and still suggests other options might be handled here, which they are not. I also considered inlining the handler back into HttpRequest with the if form. But HttpRequest is public and generic in shape: it takes a URL, a method and both value sets. The feedback-specific interpretation of the reply does not belong in its body. Keeping it in a separate method matches how sendContent2Server already separates building the request from sending it.

The order of effects has to be kept exactly. On success the original shows the toast and then calls finish(). The new handler does the same, in the same order. The Log.e("onSuccess", "str:" + msg) line moves with the parsing, so it still runs before getResponseInfo, as it does now. The durations also stay as they are: LENGTH_SHORT for the empty-input refusal and LENGTH_LONG for the three network-related messages. The texts are concatenated exactly as before, including the "提交成功！" and "提交失败！" prefixes followed by ret.getMsg().

Take a reply whose body parses as option 86 with status 0 and some message m. Today that produces a long toast of "提交成功！" followed by m and then closes the screen. With the handler, the early return is skipped, the status check passes, and the same toast and finish() follow. Now take a reply that parses as option 86 with status 1: both versions show "提交失败！" plus the message and leave the screen open. A reply with some other option, say 12, falls through the switch with no matching case today and nothing happens. In the new code the early return fires and nothing happens either. When Code is not 0, both versions show the string resource net_work_exception with msg appended, and nothing is parsed.

The getResources() call in the network-exception branch still resolves to the enclosing activity from inside the anonymous class, so passing its result into the helper is equivalent to the current expression. The helper uses this as the context, which inside an activity method is the same object the callback currently names as IdeaBackActivity.this.

Nothing outside the class should notice. HttpRequest keeps its name, its public modifier and its parameters. onCreate, initView and the listener wiring are untouched, so SettingActivity's intent to open this screen behaves as before. A settings test that drives into the activity still finds the same class with the same public surface. The new members are private. The comment that explains why only option 86 is acted on has to move into the handler and be reworded around the named constant, so that it stays true.

A test should pin down the three reply outcomes through the callback. Option 86 with status 0 should finish the activity and show the success text. Option 86 with a nonzero status should keep the activity open and show the failure text. Any other option should do nothing visible. A test should also confirm that a nonzero Code shows the network-exception text without trying to parse msg. On the input side, whitespace-only content should still produce the short "说点什么吧..." toast and send nothing, since the trim and isEmpty check stay in onClick unchanged.

JsonHelper.getResponseInfo probably returns a non-null ResultInfo for any body it is given, as the current code already assumes when it calls getOption() directly. I keep that assumption rather than adding a guard, because this task is about simplifying the existing flow, not changing how malformed replies are treated.

@@ -33,6 +33,8 @@
 	private RelativeLayout setting_btn_back;
 	private Button btn_send;
 	private EditText et_content;
+	// Option value the server uses in its reply to a feedback submission.
+	private static final int OPTION_IDEA_BACK = 86;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,10 @@
 		btn_send.setOnClickListener(this);
 	}
 
+	private void showToast(String text, int duration) {
+		Toast.makeText(this, text, duration).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -75,7 +81,7 @@
 				// empty field.
 				String content = et_content.getText().toString().trim();
 				if (TextUtils.isEmpty(content)) {
-					Toast.makeText(this, "说点什么吧...", Toast.LENGTH_SHORT).show();
+					showToast("说点什么吧...", Toast.LENGTH_SHORT);
 				} else {
 					sendContent2Server(content);
 				}
@@ -97,6 +103,28 @@
 	}
 
 	/**
+	 * @Title: handleResponse
+	 * @Description: 处理服务器返回的意见反馈结果
+	 * @param msg
+	 * @return: void
+	 */
+	private void handleResponse(String msg) {
+		Log.e("onSuccess", "str:" + msg);
+		ResultInfo ret = JsonHelper.getResponseInfo(msg);
+		// Only OPTION_IDEA_BACK is acted on; a reply with any other option is ignored and the
+		// screen stays open.
+		if (ret.getOption() != OPTION_IDEA_BACK) {
+			return;
+		}
+		if (ret.getStatus() == 0) {
+			showToast("提交成功！" + ret.getMsg(), Toast.LENGTH_LONG);
+			finish();
+		} else {
+			showToast("提交失败！" + ret.getMsg(), Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
 	 * @Title: HttpRequest
 	 * @Description: 通过Xutils发送Http请求
 	 * @param sUrl
@@ -112,22 +140,9 @@
 				// Code 0 means the request itself completed and msg is the response body; for any
 				// other code, msg is appended to the network-exception message.
 				if (Code == 0) {
-					Log.e("onSuccess", "str:" + msg);
-					ResultInfo ret = JsonHelper.getResponseInfo(msg);
-					// Only option 86 is acted on; a reply with any other option is ignored and the
-					// screen stays open.
-					switch (ret.getOption()) {
-						case 86 :
-							if (ret.getStatus() == 0) {
-								Toast.makeText(IdeaBackActivity.this, "提交成功！" + ret.getMsg(), Toast.LENGTH_LONG).show();
-								finish();
-							} else {
-								Toast.makeText(IdeaBackActivity.this, "提交失败！" + ret.getMsg(), Toast.LENGTH_LONG).show();
-							}
-							break;
-					}
+					handleResponse(msg);
 				} else {
-					Toast.makeText(IdeaBackActivity.this, getResources().getString(R.string.net_work_exception) + msg, Toast.LENGTH_LONG).show();
+					showToast(getResources().getString(R.string.net_work_exception) + msg, Toast.LENGTH_LONG);
 				}
 			}
 		});
